Building this factory when both text-length limits come from the same source means passing one provider twice, among two same-typed parameters that compile even when swapped. Callers need a way to supply one limit source that fills both limits, so the order cannot go wrong.

The factory keeps two fields of the same type, `lengthProvider` and `otherLengthProvider`. Its own field comment warns that swapping them still compiles and hands ContentText its limits in the wrong order. Today the only entry points are the five-provider constructor and `newInstance`. A caller whose two limits share one source has to repeat that provider in the first two argument slots. Nothing stops a slip, such as passing the limit provider in one slot and some other `Provider<TextLengthLimit>` in the other.

I want a `newInstance` overload that takes a single limit provider plus the extras, UI-visibility and cancel-label providers, and stores it in both limit fields. Because it has four parameters against five, overload resolution stays unambiguous. The existing call that passes five raw providers still binds to the five-argument form and gets exactly what it gets today. I could add a second constructor instead. But `newInstance` is already the static entry point callers use, and routing through the existing constructor keeps one place where fields are assigned. I leave `create` alone, because code that already holds values can pass the same limit twice without any provider ordering to get wrong.

There is one behavioural detail to note. `provide` calls `lengthProvider.get()` and then `otherLengthProvider.get()`. When both fields hold the same provider, that provider is queried twice per `provide` call. An unscoped provider may therefore return two distinct but equivalent limits. The comment in `provide` currently says each provider is queried "once each per provide call", which would become false for the shared case, so it needs rewording. Like the five-argument form, the new overload queries nothing until `provide` runs.

For example, take a limit provider yielding `L`. Today, `newInstance(p, p, e, s, c).provide()` builds `ContentText(L, L, E, S, C)`, and a typo in either first slot silently changes that. With the overload, `newInstance(p, e, s, c).provide()` builds `ContentText(L, L, E, S, C)` with the duplication done inside the factory. A test should check that both limit arguments come from the single provider, and that it is invoked twice per `provide`.

@@ -39,7 +39,7 @@
 
     public ContentText provide() {
         // Arguments are evaluated left to right, so the providers are queried in field order, once
-        // each per provide call.
+        // per field per provide call; a provider held by both limit fields is queried twice.
         return create(lengthProvider.get(), otherLengthProvider.get(),
                 extrasProvider.get(), showsUiProvider.get(), cancelLabelProvider.get());
     }
@@ -57,6 +57,19 @@
                 cancelLabelProvider);
     }
 
+    /**
+     * For when both limits come from the same source: the one provider fills both limit fields,
+     * so the two cannot be passed in the wrong order. As with the five-provider form, nothing is
+     * queried until provide runs.
+     */
+    public static ContentTextFactory newInstance(Provider<TextLengthLimit> limitProvider,
+                                                  Provider<ExtrasHolder> extrasProvider,
+                                                  Provider<UiVisibility> showsUiProvider,
+                                                  Provider<CancelLabel> cancelLabelProvider) {
+        return new ContentTextFactory(limitProvider, limitProvider, extrasProvider, showsUiProvider,
+                cancelLabelProvider);
+    }
+
     public static ContentText create(TextLengthLimit length,
                                      TextLengthLimit otherLength,
                                      ExtrasHolder extras,
